Paging through game gifts goes wrong when the caller switches the gift request type with getMyGameGiftList. The next request keeps counting from the page reached under the old type, so the first pages of the new type are skipped. hasMoreData also answers for the old list. A change of request type should start paging from the beginning, as a first call would.

Today getMyGameGiftList, apart from its 2000 ms guard, only stores the new gameGiftReqType and calls doRequest. The paging state in pageBean is left alone. getRequest then sends the stored page's index plus one, and parseResp overwrites pageBean with the page from the response. That works while the type stays the same. Nothing resets the counter when the type changes, though. Suppose a caller has loaded two pages of type 1, so the stored index is 2, and then calls getMyGameGiftList with type 2. The request carries type 2 with page index 3. Pages 1 and 2 of type 2 are never fetched. Until that response arrives, hasMoreData reports the old type's hasNext.

reloadMyGifts already shows how to drop paging state: it replaces pageBean with a fresh PageBean before doRequest. I want the same reset in getMyGameGiftList, but only when the type actually differs from the stored one. For the same type it must keep moving forward. I do not set isReloadData for this case. A fresh PageBean is exactly the state a newly built object starts from, so the request becomes the same as a first call to getMyGameGiftList. That one is probably page index 1, since convertToNetPage of an empty bean probably yields 0. Keeping isReloadData untouched also keeps its "set only by reloadMyGifts" comment true. I do not route the type change through reloadMyGifts. That method needs the caller's list and clears it. getMyGameGiftList has no list, and clearing it stays the caller's job.

The types are boxed Byte values, so the comparison must be null-safe and use equals rather than identity. Two nulls count as the same type. A null stored type against a non-null new one counts as a change. That is exactly what happens on the very first call, and there the reset swaps one fresh PageBean for another, so the first request is unchanged. The reset sits after the contralConcurrent check. A call rejected within the 2000 ms window leaves both the stored type and pageBean untouched. A reload followed by getMyGameGiftList with the same type still continues from the reloaded page, because reloadMyGifts stores the type too.

The class header comment says the next request always moves one page on. That is no longer true after a type change, so it needs a sentence about the reset. The method's javadoc should state the rule as well.

A test should pin down several cases. With the same type twice and a stored index of 2, the index sent is still 3. With a different type after that, getRequest sends the same index a new object would, and hasMoreData reflects a fresh PageBean. Going from null to null keeps advancing. A rejected call inside the guard window changes nothing.

@@ -3,7 +3,8 @@
  * repeated calls. getMyGameGiftList and reloadMyGifts store the request type in a field and then
  * call doRequest. getRequest builds the request from that field, the stored page state, and the
  * session and game code from JoloAccoutUtil. parseResp saves the returned page back into pageBean,
- * so the next request moves one page on, and hasMoreData reads that same page.
+ * so the next request of the same type moves one page on, and hasMoreData reads that same page.
+ * When getMyGameGiftList is called with a different request type, the paging starts over.
  */
 package com.tordarex.home.net;
 
@@ -75,11 +76,19 @@
 	}
 	/**
 	 * Returns true when a request was started, and false when another call came within the last
-	 * 2000 ms.
+	 * 2000 ms. When gameGiftReqType differs from the type of the previous request, paging starts
+	 * over instead of continuing the previous type's pages.
 	 */
 	public boolean getMyGameGiftList(Byte gameGiftReqType){
 		if(contralConcurrent){
 		contralConcurrent = false;		
+		// The stored page belongs to the previous type; continuing from it would skip the first
+		// pages of the new type and make hasMoreData answer for the wrong list.
+		Byte oldType = this.gameGiftReqType;
+		boolean sameType = oldType == null ? gameGiftReqType == null : oldType.equals(gameGiftReqType);
+		if(!sameType){
+			pageBean = new PageBean();
+		}
 		this.gameGiftReqType     = gameGiftReqType;
 		doRequest();	
 		mHandler.postDelayed(new Runnable() {
